The search screen always lists the whole saved search history, whatever has been typed in the search box. To reuse an earlier term, the user has to scan every row or type the term in full. Please narrow the history list while the user types, so that only saved terms containing the typed text remain, ignoring letter case and surrounding spaces. An empty box must show the full history as it does now, and returning to the screen with text still in the box should keep the list narrowed. Saved history must not change, and clearing it must leave nothing that typing could bring back.

At present `getHistoryList` reads the saved terms from `SpUtils` and passes the whole list to `serHistoryAdapter`. It runs from `onResume`, and nothing in it looks at the text in `et_seach`. The user can therefore type most of an earlier term and still face every saved row. The history list exists to save typing, so the text in the box is the natural thing to narrow it with.

I want two steps where there is now one: load the stored terms, then decide which of them to show. Loading stays in `getHistoryList`, which keeps its result in a new field, `storedHistory`. Choosing the rows goes into `showMatchingHistory`, which reads the box, builds a list of matching terms and hands it to the adapter with the same `true` argument as today. A `TextWatcher` on `et_seach` calls that function after each text change, and `getHistoryList` calls it after each load.

I considered calling `getHistoryList` straight from the watcher, which would need no field. That would go back to `SpUtils` on every keystroke, although typing does not alter what is saved. It would also reassign the clear button's visibility each time, and that visibility has nothing to do with the typed text. Another option is to filter inside `SearchHistoryAdapter`, but this screen owns the search box, and the adapter can go on simply showing the rows it receives.

The match is a case-insensitive `contains` rather than a prefix test. Search terms often have several words, and the word a user remembers need not be the first one. Suppose the saved terms are "Red Shoes", "hat" and "shoe rack", and the user types "shoe". Under the present lines all three rows stay. Under the new lines the rows are "Red Shoes" and "shoe rack", in their stored order. A prefix test would lose "Red Shoes", which is probably one of the rows the user wants.

I trim the typed text before comparing, so " SHOE " gives the same two rows as "shoe". A box that is empty or holds only spaces produces an empty keyword, and every string contains the empty string, so the full list appears without a special branch. The rest of the program opens this screen from the home tab by class alone, so the box probably starts empty and the first view is the same as today.

Returning from another screen needs a decision. `onResume` reloads the history, and the box may still hold the last query. If the reload showed everything while the box said "shoe", the list would contradict the box until the next keystroke. Because `getHistoryList` ends up in `showMatchingHistory`, the reloaded list is narrowed by the same text. This is a visible difference from the present behaviour, where the full list comes back on every resume, but it follows the same rule as typing does.

The clear button needs care. Its listener cleans the saved history and the adapter, which is enough while the adapter holds the only copy of the rows on this screen. Once `storedHistory` exists, the next typed character would rebuild rows from it and bring back terms the user has just deleted. The listener therefore has to empty the field as well. With that in place, typing after a clear passes an empty list to the adapter, which already happens today when the saved history is empty.

I keep the button's visibility tied to the complete stored list, not to the matching rows. The button erases everything that is saved, so it should stay available when "xyz" matches nothing but terms still exist. That also means the existing visibility line can stay untouched. I also build a fresh `ArrayList` for the rows instead of removing non-matching entries from the list `SpUtils` returns, because I would otherwise be relying on that list never being shared with anything else.

Some input methods place unfinished phonetic letters in the box before the user picks the final characters. The list can then go briefly empty, and it recovers once the characters are chosen. I could ignore changes while text is being composed, but ordinary Latin keyboards also compose whole words, so filtering would stall until the word was finished. Immediate filtering is the better trade. Each pass is only a substring check over the saved terms, so running it on every change should cost little.

A test could use the Robolectric setup that the program already has for this activity. It should save the three example terms, resume the screen, set the box to "shoe" and expect two rows, then empty the box and expect three. Two further cases matter: resuming with "shoe" still in the box must keep two rows, and typing after pressing clear must give none. It is also worth checking that the saved list itself is unchanged after filtering, since narrowing must affect only what is displayed.

@@ -3,11 +3,15 @@
  * a product search. business() gets the SearchViewModel, builds the views and listeners, then
  * starts loading hot terms. onResume reloads history from SpUtils each time the screen returns to
  * the front. The keyboard search action, a tapped history row and a tapped hot tag all go through
- * goNext. goNext stores the term in history before opening ShopTransferActivity.
+ * goNext. goNext stores the term in history before opening ShopTransferActivity. Text in the search
+ * box narrows the visible history rows to the terms that contain it; the stored history is not
+ * affected.
  */
 package com.lp.application.uis.activitys.seach
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,6 +37,9 @@
 class SearchActivity : MyBaseActivity() {
     private var searchViewModel: SearchViewModel? = null
     private var serHistoryAdapter:SearchHistoryAdapter? = null
+    // Complete history as of the last load. Typing filters this copy, so SpUtils is not read again
+    // on every keystroke.
+    private var storedHistory: List<String> = emptyList()
     override fun business() {
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         initUi()
@@ -44,12 +51,30 @@
         getHistoryList()
     }
     /**
-     * Replaces the adapter's rows with the stored list. The ?. means that before initUi creates
-     * the adapter, only the clear button's visibility changes.
+     * Replaces the adapter's rows with the stored terms that contain the text in the search box,
+     * ignoring case and surrounding spaces. Stored order is kept. Example: [Red Shoes, hat] with
+     * "shoe" typed gives [Red Shoes].
+     */
+    private fun showMatchingHistory() {
+        val keyword = findViewById<EditText>(R.id.et_seach).text.toString().trim()
+        val matches = ArrayList<String>()
+        for (term in storedHistory) {
+            // Every term contains the empty string, so an empty box shows the full history.
+            if (term.contains(keyword, ignoreCase = true)) {
+                matches.add(term)
+            }
+        }
+        serHistoryAdapter?.addList(matches, true)
+    }
+
+    /**
+     * Reloads the stored list and shows the rows that match the search box. The clear button
+     * follows the complete list, not the matching rows, because it clears everything.
      */
     private fun  getHistoryList(){
         val searchHistory = SpUtils.getSearchHistory()
-        serHistoryAdapter?.addList(searchHistory, true)
+        storedHistory = searchHistory
+        showMatchingHistory()
         // INVISIBLE rather than GONE keeps the clear button's space in the layout when history is
         // empty.
         findViewById<TextView>(R.id.tv_clean_history).visibility= if (searchHistory.size==0) View.INVISIBLE else View.VISIBLE
@@ -76,6 +101,18 @@
             // handling never runs.
             true
         }
+        //输入时过滤历史记录
+        findViewById<EditText>(R.id.et_seach).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         //历史记录列表
         serHistoryAdapter = SearchHistoryAdapter(this, ArrayList())
         findViewById<RecyclerView>(R.id.recy_serach_history).adapter = serHistoryAdapter
@@ -89,9 +126,11 @@
         })
         //清空历史搜索
         val textView = findViewById<TextView>(R.id.tv_clean_history)
-        // Clears both the persisted history and the adapter's rows.
+        // Clears the persisted history, the loaded copy and the adapter's rows. Without emptying
+        // the copy, the next typed character would bring cleared terms back.
         textView.setOnClickListener {
             SpUtils.cleanSearchHistory()
+            storedHistory = emptyList()
             serHistoryAdapter?.clean()
         }
     }
